Charger history items whose date text is missing or unreadable are grouped wrongly. An unreadable date counts as January of whichever year was looked up last, so the same row can move between headers. An impossible date such as 31/02/2020 quietly becomes a March one, and an item with no date text at all makes the header code throw.

Such items should sit under their own header, labelled as date unknown in Thai, with no year. The month lookup should stop reporting them as January or leaving an old year behind. Real dates must keep their present headers.

The month and year headers both depend on getMonth, which returns a month and, as a side effect, leaves the year in a shared field. That works while every item has a good date. When parsing fails, the method returns 0 and leaves year as it was. Zero is also the value for January, so neither getHeaderId nor getHeaderView can tell a failure from a real January date.

The stale year makes it worse, because the outcome depends on call order. Take an item whose date text is "-". The hyphen is stripped, the remaining empty string does not parse, and the month comes back as 0. If the previous lookup was for "15/03/2020", the id is 0 + 12 × 2020 = 24240 and the header shows the first month name with 2563. If the previous lookup was for a 2019 date, the same item gets 24228 and 2562. A header id should be a property of the item, since a list scrolled up and down probably asks for ids in varying order.

There is a second, quieter form of the same problem. The formatter is lenient by default, so a date that does not exist rolls over into one that does. "31/02/2020" becomes 2 March 2020, which gives month 2 and id 24242, the same id as a genuine March 2020 item. Nothing fails, yet the header claims something the item's text does not say. A strict formatter turns this into an ordinary parse failure, so one path handles both cases.

The third form is absent text. getDateText is called and replace is chained straight onto it, so a null there throws a NullPointerException out of both header methods. I can't tell from this code whether the model ever holds null, but the data probably comes from a service and the answer for a missing date should be the same as for a broken one, so I treat it in the same place.

For the signal I want a value that cannot be a month. UNKNOWN_MONTH is -1, outside the 0 to 11 that Calendar gives. I also set year to 0 before anything can fail, so a failed lookup leaves no year from another item in the field. This is a visible difference in a public method: a caller that read 0 for a bad date now gets -1, and using that as a list index would throw. The fragment controller constructs the adapter and calls clear, neither of which is affected, but any other use of getMonth still has to be checked. I make the constant public so such a caller can test for it.

I considered letting a bad item inherit the header of the row above. It looks tidy, but it states a month nobody knows, it has no answer for the first row, and it makes one item's id depend on another again. Dropping such items is worse, because a charge would vanish from the history. A header of their own is the honest choice. If one bad item sits between two March items, March will probably appear twice with the unknown header between, and I accept that rather than reorder the list.

getHeaderId returns a fixed id of 0 for these items. The formula cannot produce 0 for a real date: the smallest case is January of year 1, which gives 0 + 12 × 1 = 12. The formula itself stays as it is, so "15/03/2020" still gives 2 + 12 × 2020 = 24242. Under the new lines "-" gives 0 whatever was looked up before it, and "31/02/2020" gives 0 as well.

In getHeaderView the month has to be checked before it indexes monthNames. For an unknown date the month view gets a Thai label and the year view is set to an empty string. That second call matters, because a recycled header still carries the year of its last use. The label is a constant in the class, which keeps the whole change in the adapter. Real dates take the other branch with the same month name and the same year plus 543.

Strict parsing does not tighten the accepted layout. Text after the date is still ignored, and a single-digit day or month is still read. A date written with hyphens, such as "15-03-2020", becomes "15032020" and does not match the slashes. It fails today and still fails, only now it lands under the unknown header instead of a false January.

A test should pin down that "15/03/2020" gives 24242, and that "-", null and "31/02/2020" all give 0 both before and after lookups of items from different years. It should also convert a header view used for March 2020 to an unknown item and check that the year text is empty, then convert it back and expect 2563.

@@ -39,6 +39,17 @@
  */
 public class ChargerHistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
+     * What getMonth returns for an item whose date text is missing or is not a real calendar date.
+     * It is no valid index into monthNames.
+     */
+    public static final int UNKNOWN_MONTH = -1;
+    /**
+     * Header id shared by all items without a usable date. The smallest id a real date can give is
+     * 12, for January of year 1, so the two never clash.
+     */
+    private static final long UNKNOWN_DATE_HEADER_ID = 0L;
+    private static final String UNKNOWN_DATE_LABEL = "ไม่ทราบวันที่";
+    /**
      * This is the same list object the caller passed in, not a copy, so clear() also empties the
      * caller's list.
      */
@@ -46,7 +57,7 @@
     public Context context;
     /**
      * getMonth writes this as a side effect, and callers read it right after that call. On a parse
-     * failure it keeps the year from the previous successful parse.
+     * failure or missing date text it is set to 0, so no year is carried over from another item.
      */
     public int year;
     public ArrayList<String> typeNames;
@@ -72,14 +83,23 @@
     /**
      * Strips hyphens and turns dots into colons, then parses with dd/MM/yyyy. DateFormat.parse
      * reads from the start and ignores trailing text, so a time after the date does not matter. A
-     * March date gives 2. On ParseException it returns 0 and leaves year unchanged.
+     * March date gives 2. Missing text, text that does not parse and impossible dates such as
+     * 31/02/2020 all give UNKNOWN_MONTH and set year to 0.
      */
     public int getMonth(int pos) {
-        String dateString = historyItems.get(pos).getDateText().replace("-", "")
+        String dateText = historyItems.get(pos).getDateText();
+        // Reset first, so that a failure below cannot leave the year of another item behind.
+        year = 0;
+        if (dateText == null) {
+            return UNKNOWN_MONTH;
+        }
+        String dateString = dateText.replace("-", "")
                 .replace(".", ":");
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        // A lenient formatter would roll an impossible date over into a neighbouring month.
+        formatter.setLenient(false);
         Date date = null;
-        int month = 0;
+        int month = UNKNOWN_MONTH;
         try {
             date = formatter.parse(dateString);
             Calendar c = Calendar.getInstance();
@@ -151,20 +171,32 @@
         } else {
             headerHolder = (ChargerHistoryAdapter.HeaderHolder) convertView.getTag();
         }
-        headerHolder.monthView.setText(monthNames.get(getMonth(position)));
-        // The addition happens before the concatenation, so a year of 2000 shows as "2543".
-        headerHolder.yearView.setText(year + 543 + "");
+        int month = getMonth(position);
+        if (month == UNKNOWN_MONTH) {
+            headerHolder.monthView.setText(UNKNOWN_DATE_LABEL);
+            // A recycled header still shows the year of its last use, so it is cleared here.
+            headerHolder.yearView.setText("");
+        } else {
+            headerHolder.monthView.setText(monthNames.get(month));
+            // The addition happens before the concatenation, so a year of 2000 shows as "2543".
+            headerHolder.yearView.setText(year + 543 + "");
+        }
         return convertView;
     }
 
     /**
      * Rows with the same month and year share a header; a March date in 2000 gives 2 + 12 × 2000 =
-     * 24002. A failed parse yields month 0 paired with the year left by an earlier call.
+     * 24002. Rows without a usable date all get UNKNOWN_DATE_HEADER_ID, whatever was looked up
+     * before them.
      */
     @Override
     public long getHeaderId(int position) {
         // getMonth sets year first, so the id is one per month of one year
-        return getMonth(position) + 12L * year;
+        int month = getMonth(position);
+        if (month == UNKNOWN_MONTH) {
+            return UNKNOWN_DATE_HEADER_ID;
+        }
+        return month + 12L * year;
     }
     @Override
     public long getItemId(int i) {
